When a value area has controlled dimensions on both the row and the column axis, the data-lock check marks every locked cell as its own 1×1 range. A large report with many locked cells therefore gets a style holding thousands of tiny ranges, which is heavy to send and apply. Locked cells that touch should be reported as a few rectangular ranges covering exactly the same cells. Column header members should also be read once rather than again for every row. Which cells get locked, and the colours used, must not change.

The whole-sheet, whole-area and one-axis branches of `controlfix` already produce coarse ranges: a locked area becomes one `CellArea` spanning the value area, and a locked row or column goes through `lockRowCol`. Only `genCellDataLockByTwoAxis` works cell by cell. It walks every row, fills the row-controlled slots, then walks every column, fills the column-controlled slots into a fresh copy and, when `isDataLock` says yes, adds `new CellArea(data_row_start + row, data_col_start + col, 1, 1)` to one shared `AreasStyle`. The number of ranges therefore equals the number of locked cells, which is the main cost of this path on a big grid.

Locks come from dimension members, so they tend to cluster: a locked entity usually locks a run of accounts across a run of periods. Those clusters are rectangles in the grid. Folding them into rectangles shrinks the range list without changing coverage, and `CellArea` already takes a row count and column count, as the whole-area branch shows. Nothing new is needed from outside this class.

The approach I take is a row-by-row sweep. For each processed row I turn the locked columns into runs, each a first column and a column count of side-by-side locked cells. A column that is empty or has a null cell at a controlled position is not locked, so it ends a run. That matches today's code, which simply skips such a column. I then hold a list of open blocks, each {start row, start col, row count, col count}. A run continues an open block only when it has exactly the same first column and width, and only when the current row directly follows the last processed row. Otherwise it opens a new block. Open blocks that no run continues are closed, and each closed block is written as one `CellArea`. After the last row every block still open is closed.

I considered a maximal-rectangle cover, but that is costly and complex for little gain. An L-shaped cluster still comes out as two or three ranges under the exact-match rule, which is already far better than one range per cell. I also considered reusing `lockRowCol` when a full row is locked. That would change the style used for those cells, because `lockRowCol` gets its own style, and the task says the outcome must not change. So every block stays in the one shared `AreasStyle` with "#000000" and "#FFF8E1".

A skipped row needs care. An empty row, or one with a null cell at a controlled position, hits `continue` before the column walk. Because `lastRow` is only set for processed rows, the next processed row sees `row == lastRow + 1` as false. Its runs then open fresh blocks and everything before the gap is closed. A block never spans a row whose cells were not locked. A processed row with no locked cells gives an empty run list, which closes all open blocks. That is also correct.

The column headers do not depend on the row, yet today each column's controlled members are looked up again for every row. I move that into a helper that builds, per column, the array of member numbers in `colPairs` order, or null when the column is empty or hits a null cell. It stops at the first null just as the old inner loop did. A member whose `getDimMemberNumber` returns null is still passed through as a null slot, as before. To keep exceptions where they were, I build this table lazily at the first row that reaches the column walk. With no qualifying row the column lists are never touched, just as now. The per-cell `isDataLock` call stays. Each cell still gets its own copy of the row-filled array through `copyMembers`, so no column value leaks into the next.

For an example, take a value-area start of (5,2) and locked cells at rows 1 and 2, columns 3 and 4, all in one area. The present lines add four ranges: (6,5,1,1), (6,6,1,1), (7,5,1,1) and (7,6,1,1). Under the new lines, row 1 yields one run starting at column 3 with width 2, which opens block {1,3,1,2}. Row 2 yields the same run, and since row 2 follows row 1 the block grows to {1,3,2,2}. After the loop it is written as a single range (6,5,2,2).

In a second example, row 1 is locked at columns 3 and 4 while row 2 is locked only at column 3. Row 1 opens {1,3,1,2}. Row 2's run {3,1} has a different width, so it opens {2,3,1,1} and the first block is closed. The result is (6,5,1,2) and (7,5,1,1), covering the same three cells as the three old 1×1 ranges.

What a caller of the context notices is that the shared style's range list is shorter and its order differs. Ranges now come out in the order blocks close rather than in row-major cell order. The set of covered cells, the style colours and the rule that an empty style is not added all stay as they are. The final emptiness check on `areasStyle.getRange()` still guards the add. I only reword its comment from cells to blocks.

Two comments become inaccurate and need mending. The class header says single cells are added to the styles. The two-axis javadoc describes 1×1 areas with the (5,2)/(6,5) example. I rewrite both to describe merged blocks. The Chinese comment in `controlfix` about being precise to the cell is still true of the lookups, so I keep it and add one English line noting that touching locked cells are reported as merged blocks.

The block list uses identity-based `remove` on `List<int[]>`. Arrays do not override `equals`, so removing the matched open block takes out exactly that instance. Arrays and `ArrayList` are already in use or imported here, so no new import is needed.

A test should stub `IBgmdDataLockCache` so that it locks a known set of (row member, column member) pairs, run the two-axis path, and check that the union of the returned ranges equals that set with no overlaps. It should pin the 2×2 square to one range, the L-shape to two ranges, and a gap row with locked cells above and below to two separate ranges. A column with a null controlled cell between two locked columns should split the run. Finally, a grid with no locked cells should add no style at all.

@@ -4,9 +4,11 @@
  * control-dimension map, filling it first from the sheet's page-view dimensions and then, for each
  * area, from that area's page dimensions. When every slot is filled, one cache lookup decides
  * whether the whole sheet or the whole area is locked. Otherwise the remaining slots are filled
- * from row headers, column headers or both, and the matching rows, columns or single cells are
- * added to the context's styles. Every lookup works on its own copy of the array, so values set
- * for one area, row or column never carry into the next.
+ * from row headers, column headers or both, and the matching rows, columns or cells are added to
+ * the context's styles. When both axes hold controlled dimensions, locked cells that touch are
+ * merged into rectangular blocks, so the style holds one range per block instead of one per cell.
+ * Every lookup works on its own copy of the array, so values set for one area, row or column never
+ * carry into the next.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -118,6 +120,8 @@
                         genCellDataLockByOneAxis(styleControlContext, multiAreaManager, dataLockCache, rowdimmems, rowPairs, members2, true);
                     }
                     //行维度和列维度都存在控制维度,只能精准到单元格
+                    // Each cell is still looked up on its own, but touching locked cells are
+                    // reported as merged blocks.
                     else {
                         genCellDataLockByTwoAxis(styleControlContext, multiAreaManager, dataLockCache, rowPairs, colPairs, members2);
                     }
@@ -166,9 +170,11 @@
     }
 
     /**
-     * Builds the Cartesian product of rows and columns, fills the slots from both headers and
-     * marks each locked cell as a 1×1 area offset from the value-area start. For example, a start
-     * of (5,2) with row 1 and column 3 gives cell (6,5). All cells share one style.
+     * Builds the Cartesian product of rows and columns and fills the slots from both headers.
+     * Locked cells of one row in adjacent columns form a run, and runs with the same columns in
+     * directly following rows grow into one block, which becomes a single area offset from the
+     * value-area start. For example, a start of (5,2) with rows 1 and 2 locked in columns 3 and 4
+     * gives one area at (6,5) spanning 2 rows and 2 columns. All blocks share one style.
      */
     private void genCellDataLockByTwoAxis(FixSpreadLockContext styleControlContext, MultiAreaManager multiAreaManager, IBgmdDataLockCache dataLockCache, List<Pair<Integer, Integer>> rowPairs, List<Pair<Integer, Integer>> colPairs, String[] members) {
         //按单元格锁定
@@ -176,6 +182,11 @@
         List<List<CellDimMember>> coldimmems = multiAreaManager.getColpartitionDimMems();
         AreasStyle areasStyle = styleControlContext.getAreaStyle("#000000", "#FFF8E1");
         MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
+        // Controlled column members per column, read once; a null entry marks a skipped column.
+        String[][] colValues = null;
+        // Blocks still growing, each {start row, start col, row count, col count}.
+        List<int[]> openBlocks = new ArrayList<>(10);
+        int lastRow = -1;
         for (int row = 0; row < rowdimmems.size(); row++) {
             List<CellDimMember> cellDimMembers = rowdimmems.get(row);
             //空行
@@ -196,36 +207,114 @@
             if (isFack) {
                 continue;
             }
-            for (int col = 0; col < coldimmems.size(); col++) {
-                List<CellDimMember> cellDimMembers2 = coldimmems.get(col);
-                //空列
-                if (CollectionUtils.isEmpty(cellDimMembers2)) {
-                    continue;
-                }
-                // Copied again per column, so one column's members never leak into the next column
-                // of the same row.
-                String[] currentMembers2 = copyMembers(currentMembers);
-                isFack = false;
-                for (Pair<Integer, Integer> secondPair : colPairs) {
-                    CellDimMember cellDimMember = cellDimMembers2.get(secondPair.p1);
-                    if (cellDimMember == null) {
-                        isFack = true;
-                        break;
-                    }
-                    currentMembers2[secondPair.p2] = cellDimMember.getDimMemberNumber();
-                }
-                if (isFack) {
-                    continue;
-                }
-                if (dataLockCache.isDataLock(currentMembers2)) {
-                    areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start() + row, valueAreaPoint.getData_col_start() + col, 1, 1));
-                }
-            }
-        }
-        // Adds the shared style only if at least one cell was marked, so no empty style reaches
+            // Column header values do not depend on the row, so they are read once, when the first
+            // row that takes part in the lookup is reached.
+            if (colValues == null) {
+                colValues = genAxisValues(coldimmems, colPairs);
+            }
+            // Each run is {first column, column count} of locked cells that sit side by side.
+            List<int[]> runs = new ArrayList<>(10);
+            int runStart = -1;
+            for (int col = 0; col < colValues.length; col++) {
+                boolean locked = false;
+                //空列, or a column with a null cell at a controlled position
+                if (colValues[col] != null) {
+                    // Copied again per column, so one column's members never leak into the next
+                    // column of the same row.
+                    String[] currentMembers2 = copyMembers(currentMembers);
+                    for (int i = 0; i < colPairs.size(); i++) {
+                        currentMembers2[colPairs.get(i).p2] = colValues[col][i];
+                    }
+                    locked = dataLockCache.isDataLock(currentMembers2);
+                }
+                if (locked) {
+                    if (runStart < 0) {
+                        runStart = col;
+                    }
+                } else if (runStart >= 0) {
+                    runs.add(new int[]{runStart, col - runStart});
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(new int[]{runStart, colValues.length - runStart});
+            }
+            // Runs only continue the previous row's blocks when no row was skipped in between.
+            openBlocks = mergeRuns(areasStyle, valueAreaPoint, openBlocks, runs, row, row == lastRow + 1);
+            lastRow = row;
+        }
+        flushBlocks(areasStyle, valueAreaPoint, openBlocks);
+        // Adds the shared style only if at least one block was marked, so no empty style reaches
         // the context.
         if (!areasStyle.getRange().isEmpty()) {
             styleControlContext.getAreasStyles().add(areasStyle);
+        }
+    }
+
+    /**
+     * Reads the controlled members of each row or column header in pair order. An empty header,
+     * or one with a null cell at a controlled position, gets a null entry.
+     */
+    private String[][] genAxisValues(List<List<CellDimMember>> rowcoldimmems, List<Pair<Integer, Integer>> rowcolPairs) {
+        String[][] values = new String[rowcoldimmems.size()][];
+        for (int rowcol = 0; rowcol < rowcoldimmems.size(); rowcol++) {
+            List<CellDimMember> cellDimMembers = rowcoldimmems.get(rowcol);
+            //空行(列)
+            if (CollectionUtils.isEmpty(cellDimMembers)) {
+                continue;
+            }
+            String[] current = new String[rowcolPairs.size()];
+            boolean isFack = false;
+            for (int i = 0; i < rowcolPairs.size(); i++) {
+                CellDimMember cellDimMember = cellDimMembers.get(rowcolPairs.get(i).p1);
+                if (cellDimMember == null) {
+                    isFack = true;
+                    break;
+                }
+                current[i] = cellDimMember.getDimMemberNumber();
+            }
+            if (!isFack) {
+                values[rowcol] = current;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lets each run of the current row continue an open block with the same first column and width
+     * when the row directly follows, or opens a new block otherwise. Blocks no run continues are
+     * written out, and the blocks still growing are returned.
+     */
+    private List<int[]> mergeRuns(AreasStyle areasStyle, MultiAreaManager.ValueArea valueAreaPoint, List<int[]> openBlocks, List<int[]> runs, int row, boolean adjacent) {
+        List<int[]> nextBlocks = new ArrayList<>(runs.size());
+        for (int[] run : runs) {
+            int[] block = null;
+            if (adjacent) {
+                for (int[] open : openBlocks) {
+                    if (open[1] == run[0] && open[3] == run[1]) {
+                        block = open;
+                        break;
+                    }
+                }
+            }
+            if (block == null) {
+                block = new int[]{row, run[0], 0, run[1]};
+            } else {
+                openBlocks.remove(block);
+            }
+            block[2]++;
+            nextBlocks.add(block);
+        }
+        flushBlocks(areasStyle, valueAreaPoint, openBlocks);
+        return nextBlocks;
+    }
+
+    /**
+     * Writes each block as one area offset from the value-area start.
+     */
+    private void flushBlocks(AreasStyle areasStyle, MultiAreaManager.ValueArea valueAreaPoint, List<int[]> blocks) {
+        for (int[] block : blocks) {
+            areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start() + block[0], valueAreaPoint.getData_col_start() + block[1], block[2], block[3]));
         }
     }
 
